Train search only remembers the last leave and arrive city. Each new search overwrites the previous pair, so someone who regularly switches between a few routes has to type the cities again every time. Saving a route also takes two separate blocking writes, one per city, and the stored pair can briefly disagree between them. We want a short, newest-first history of the routes that were actually searched, with no duplicates, which the search screen can offer back. Saving the current route should update both cities and that history together in a single write.

Today the class keeps four values in one private SharedPreferences file: two strings under "leaveCity" and "arriveCity" and two booleans. Every setter opens the file, changes one key and calls commit. The search screen saves a route by calling setLeaveCity and then setArriveCity, so one search means two synchronous commits on whatever thread the caller is on. Between them the file holds the new leave city next to the old arrive city. The bigger gap is that the class has no memory beyond the latest pair. After searching city A to city B and then city C to city D, nothing records that A to B was ever searched.

I want a bounded history of recent routes, newest first. A route that is searched again should move to the front instead of appearing twice, and the list should be capped at ten entries so the stored string cannot grow without limit. Since the history is updated at the same moment the current route is saved, it makes sense to offer one method that writes both cities and the history through a single Editor and a single commit. That method is setRoute(context, leaveCity, arriveCity), and callers have to call it by name. setLeaveCity and setArriveCity stay exactly as they are, so the existing callers keep compiling and behave as before until they switch over.

The code suggests two easier routes, and I reject both. One is to have setArriveCity append to the history as a side effect. That would change what every existing call does and would make the history depend on the order of two separate calls. The other is to store the history with putStringSet. A set has no order, so "newest first" would be lost, and the stored set must not be mutated in place. A single string under a new key, "recentRoutes", keeps the order, costs one read and one write, and fits the existing getString helper. The keys and values already in the file stay untouched. Installs that have never saved a history simply read null there.

The encoding is each route as leave city, a tab, then arrive city, with routes joined by a line break. City names should never contain either character. Still, I don't want one odd value to break the parsing. isStorableCity rejects a null or empty city and any city containing a separator. When that happens, setRoute still writes both city keys, exactly as the two old setters would, but leaves the history alone. On the read side, parseRoutes ignores any entry that doesn't split into exactly two non-empty parts. A damaged stored value therefore degrades to a shorter list instead of throwing. split takes a regular expression, but a plain tab or line break has no special meaning there, so splitting on them is literal.

getRecentRoutes returns a List of two-element String arrays, each holding the leave city first and the arrive city second. It returns an empty list rather than null when nothing is stored. This departs from the class's "unset strings read back as null" rule, so the header comment needs a sentence saying the history reads back empty. The same comment also should mention that the file now holds the history.

There is one existing comment that becomes false. Above getLeaveCity it says the getter and setter share the literal "leaveCity" and both must change together. setRoute writes that same literal, and "arriveCity" too. I'll extend the comment so that anyone renaming a key knows setRoute has to follow. I'm keeping the literals inline rather than introducing constants for them, because that is how the rest of the class names its keys and I don't want to touch unrelated getters. The new key, the cap and the separators are new, and they get constants beside prefsName, with a comment describing the format.

Inside setRoute, the current list is parsed from the same SharedPreferences instance the Editor came from. Any existing entry equal on both cities is then removed. The loop walks backwards so that removal doesn't skip elements. The new route goes in at index 0, and entries past MAX_RECENT_ROUTES are dropped from the tail. The comparison is exact and case-sensitive. "A" to "B" and "B" to "A" are different routes and both stay.

A concrete example. Suppose the stored history is "A\tB" and the caller saves C to D. Under the current lines the caller would make two commits, leaveCity ending up "C" and arriveCity "D", and A to B would be gone for good. Under setRoute, leaveCity is "C", arriveCity is "D", and recentRoutes becomes "C\tD\nA\tB" in one commit. getRecentRoutes then returns [C, D] followed by [A, B]. If A to B is saved again next, the stored string becomes "A\tB\nC\tD": the same two entries, reordered, not three.

Edge cases. With ten routes stored, saving an eleventh keeps the newest ten and drops the oldest. Re-saving a route already in a full list doesn't drop anything else, because the duplicate is removed before the new route is inserted. Saving with a null arrive city writes leaveCity and clears arriveCity, just as putString with null does today, and the history is unchanged. The two boolean flags are not affected at all.

Tests should cover the following. A fresh file gives an empty list. Two different routes come back newest first. Repeating a route moves it to the front without duplicating it. The eleventh route evicts the oldest. A city containing a tab leaves the history unchanged but still updates getLeaveCity and getArriveCity. A hand-written malformed value such as "A\tB\nbroken" parses to just [A, B]. The search activity will probably want to switch from the two separate setters to setRoute and show the list, but that is its own change. Nothing here forces it, because the old setters keep working.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that store train search choices (leave and arrive cities and two flags) in one
- * private SharedPreferences file. Each getter and setter opens the file by name on every call, so
- * any Context works and nothing is cached here. Setters write with commit, which blocks until the
- * write finishes. Unset strings read back as null and unset booleans as false.
+ * Static helpers that store train search choices (leave and arrive cities, two flags and a short
+ * list of recently searched routes) in one private SharedPreferences file. Each getter and setter
+ * opens the file by name on every call, so any Context works and nothing is cached here. Setters
+ * write with commit, which blocks until the write finishes. Unset strings read back as null,
+ * unset booleans as false and an unset route history as an empty list.
  */
 package com.velralio.train.prefs;
 
@@ -10,12 +11,24 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrainPreferences {
 	
 	/**
 	 * Name of the preferences file; changing it leaves values saved under the old name unread.
 	 */
 	private static String prefsName="com.velralio.train.SharedPreferenceToolsForTrain";
+	
+	/**
+	 * Key of the recent routes, newest first, at most MAX_RECENT_ROUTES of them. Each route is
+	 * stored as leave city, ROUTE_FIELD_SEPARATOR, arrive city; routes are joined by ROUTE_SEPARATOR.
+	 */
+	private static final String RECENT_ROUTES_KEY="recentRoutes";
+	private static final int MAX_RECENT_ROUTES=10;
+	private static final String ROUTE_FIELD_SEPARATOR="\t";
+	private static final String ROUTE_SEPARATOR="\n";
 	
 	private TrainPreferences() {
 	}
@@ -38,12 +51,39 @@
 	
 	public static String getLeaveCity(Context context){
 		// Getter and setter for each value use the same literal key, here "leaveCity"; both must
-		// change together.
+		// change together, and setRoute writes "leaveCity" and "arriveCity" as well.
 		return getString(context, "leaveCity");
 	}
 	
 	public static void setLeaveCity(Context context,String content){
 		putString(context, "leaveCity", content);
+	}
+	
+	/**
+	 * Saves both cities and puts the route at the front of the recent routes in one commit. A route
+	 * already in the list moves to the front instead of appearing twice. If either city is empty or
+	 * contains a tab or line break, the cities are still saved but the history is left unchanged.
+	 */
+	public static void setRoute(Context context,String leaveCity,String arriveCity){
+		SharedPreferences pref=context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Editor editor = pref.edit();
+		editor.putString("leaveCity", leaveCity);
+		editor.putString("arriveCity", arriveCity);
+		if (isStorableCity(leaveCity) && isStorableCity(arriveCity)) {
+			List<String[]> routes = parseRoutes(pref.getString(RECENT_ROUTES_KEY, null));
+			for (int i = routes.size() - 1; i >= 0; i--) {
+				String[] route = routes.get(i);
+				if (route[0].equals(leaveCity) && route[1].equals(arriveCity)) {
+					routes.remove(i);
+				}
+			}
+			routes.add(0, new String[] { leaveCity, arriveCity });
+			while (routes.size() > MAX_RECENT_ROUTES) {
+				routes.remove(routes.size() - 1);
+			}
+			editor.putString(RECENT_ROUTES_KEY, joinRoutes(routes));
+		}
+		editor.commit();
 	}
 	
 	private static void putString(Context context,String key,String content){
@@ -72,6 +112,14 @@
 		putString(context, "arriveCity", content);
 	}
 	
+	/**
+	 * Returns the recently searched routes, newest first, each as {leave city, arrive city}.
+	 * The list is empty, never null, when no route has been saved.
+	 */
+	public static List<String[]> getRecentRoutes(Context context){
+		return parseRoutes(getString(context, RECENT_ROUTES_KEY));
+	}
+	
 	public static void setHasTicket(Context context,boolean content){
 		putBoolean(context, "hasTicket", content);
 	}
@@ -95,5 +143,35 @@
 		// Returns false when the key has never been set, so isGao and hasTicket default to false.
 		return pref.getBoolean(key, false);
 	}
+	
+	private static boolean isStorableCity(String city){
+		return city != null && city.length() > 0 && !city.contains(ROUTE_FIELD_SEPARATOR)
+				&& !city.contains(ROUTE_SEPARATOR);
+	}
+	
+	private static List<String[]> parseRoutes(String stored){
+		List<String[]> routes = new ArrayList<String[]>();
+		if (stored == null || stored.length() == 0) {
+			return routes;
+		}
+		for (String entry : stored.split(ROUTE_SEPARATOR)) {
+			String[] route = entry.split(ROUTE_FIELD_SEPARATOR);
+			if (route.length == 2 && route[0].length() > 0 && route[1].length() > 0) {
+				routes.add(route);
+			}
+		}
+		return routes;
+	}
+	
+	private static String joinRoutes(List<String[]> routes){
+		StringBuilder builder = new StringBuilder();
+		for (String[] route : routes) {
+			if (builder.length() > 0) {
+				builder.append(ROUTE_SEPARATOR);
+			}
+			builder.append(route[0]).append(ROUTE_FIELD_SEPARATOR).append(route[1]);
+		}
+		return builder.toString();
+	}
 
 }
